The two query helpers in the native SQL dialect report errors poorly. When the query fails and closing the statement then also fails, the close error overwrites the real one, so getErrorCode and the stored message describe the wrong failure. getLastId throws away an identifier it has already read whenever the close fails, and returns -1. Stored messages never say which statement failed, and an exception without a message makes the error classification crash. Errors should keep the first, real cause and name the failing query. A value that was read successfully should survive a failed cleanup.

Two methods in this dialect run their own SQL: hasAccess and getLastId. Both build a statement from pieces of the fragment table, execute it, and record any failure in lastErrorCode and lastErrorMessage. They then close the statement in a finally block. The closing is copied in both places. It catches a SQLException from close() and writes that exception's code and localized message into the same two fields.

That leads to the first weakness. The query's catch block has already recorded the real failure. If close() then throws as well, the finally block overwrites it. The caller then sees the code and text of the cleanup failure, which says little about what went wrong. Take hasAccess where executeQuery throws with vendor code 5 and close() throws with vendor code 21. Today lastErrorCode ends up as 21 and the message is the close message. After the fix it stays 5, with the query's message. The close failure is dropped because an earlier error was already recorded for this call.

getLastId has a worse problem. Its try block returns the value it read, either stmt.getResultSet().getLong(1) or 0 when there is no row. But the catch around close() in the finally block contains `return lResult;`, and lResult is still -1 at that point. A return in finally overrides the pending return from the try. So a successful read of 42, followed by a failed close, comes back as -1. The comment there states this as if it were intended: "a failed close turns the result into -1". I don't think it should be. The identifier was read correctly, and the statement failing to release is a separate problem. Under the new lines the value read lands in lResult inside the try, the finally only closes and maybe records, and the single return at the end hands back 42. The close failure is still recorded, because no query error came before it, so getErrorCode shows that something went wrong. The comment has to be replaced, since it would no longer be true.

The messages themselves are the third gap. lastErrorMessage is just the driver's localized message. These two queries are put together from the column's and the data source's SQL names, so the quoting or naming is the most likely thing to be wrong. Yet nothing records which statement was sent. I want the message to carry the query text in brackets after the driver's text. Someone reading the stored message can then see the statement that failed. When the failure comes before the query string is built, there is no query to show, and the message stays as the driver gave it.

getLocalizedMessage can also return null. Today that null goes straight into lastErrorMessage. A caller that concatenates or displays it gets "null" or a NullPointerException. I fall back to the exception's class name when the text is null or empty, so the message always says at least what kind of failure happened.

Then there is toErrorCode. It calls e.getMessage().toLowerCase() without checking, and SQLException allows a null message. The base class probably uses this mapping when it turns driver failures into its own codes, so a message-less exception would turn a handled SQL failure into an unchecked crash. The fix is not to treat the null as an empty string. That would make the result depend on how the empty text compares against the table fragments, and nothing should rest on that. Instead, when there is no message the method returns the generic code it already starts from, 1, because there is nothing to classify. For any non-null message the comparisons and the order of the branches stay exactly as they are.

Once toErrorCode is safe, I can use it for the code too. Some drivers report vendor code 0 for failures they do not number. Recording 0 in lastErrorCode after a failure says nothing, and it may well read as "no error" to whoever checks getErrorCode. So when the raw code is 0, the recording step asks toErrorCode for this dialect's classification instead. Nonzero vendor codes are recorded unchanged, as today, so callers who compare against driver codes see no difference in that case.

I am replacing the two copies of close-and-record with one private routine that closes a statement and takes a flag saying whether this call already recorded an error. A second private routine formats and stores a failure. The alternative the code itself suggests is to patch each finally block by hand with the same conditions. That would leave two copies of the null fallback, the code-0 fallback and the query suffix, and they would drift apart. The dialect already shares conversion logic through helper calls, so small private routines fit the style. Both routines are private, so nothing outside the class depends on their names.

Both methods now keep the query string in a local, strQuery, and a flag, bFailed, that the catch block sets. They also use the ResultSet returned by executeQuery rather than calling getResultSet() again. The object is the same, but getLastId used to fetch it twice in one expression, and one reference is clearer. That needs an import for java.sql.ResultSet. The statement is still closed in finally, and closing it releases its result set as well, so nothing extra has to be closed.

Some cases need care. If createStatement throws, stmt stays null, the routine skips the close, and the message includes the query because strQuery was already assigned. If building the query throws something other than SQLException, none of this applies, and the exception propagates as it does today. In hasAccess, bResult still defaults to false and only becomes true when the metadata says so. If isAutoIncrement throws, the result is false with the error recorded, as now. In getLastId, an empty result still gives 0, and any exception while reading still gives -1. The only result that changes is the successful read followed by a failed close.

Some things stay as they are. A successful call does not clear an earlier error from lastErrorCode. The old code did not clear it either, and I do not know what value the base class treats as "no error". The fragment table and the way the queries are assembled are also untouched, so the SQL sent to the database is identical.

Callers will notice three differences. The stored message now carries the query text after the driver's text. A failure with vendor code 0 reports the dialect's classified code instead. And getLastId no longer turns a successful read into -1 when only the close fails. All three are what the task asks for, and everything else about the public methods' results stays the same.

A test should cover these points with a statement stub whose close() throws. With a succeeding query, getLastId should return the stubbed value, and getErrorCode should report the close failure. With a failing query and a failing close, hasAccess should return false, and the recorded code and message should come from the query, with the query text in the message. An exception with vendor code 0 should produce the code that toErrorCode gives for the same exception. An exception with a null message should produce 1 from toErrorCode and a message starting with the exception's class name, not a crash.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.framework.hf.sqlite.DialectHelper;
 import fr.pcsoft.wdjava.framework.projet.WDProjet;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -75,7 +76,13 @@
   protected int toErrorCode(SQLException e)
   {
     int errorCode = 1;
-    String message = e.getMessage().toLowerCase();
+    String rawMessage = e.getMessage();
+    if (rawMessage == null)
+    {
+      // nothing to classify: keep the generic code
+      return errorCode;
+    }
+    String message = rawMessage.toLowerCase();
     if (message.startsWith(sqlFragments[0]))
     {
       errorCode = 70018;
@@ -170,34 +177,26 @@
     boolean bResult = false;
 
     Statement stmt = null;
+    String strQuery = null;
+    boolean bFailed = false;
     try
     {
       StringBuffer sI = new StringBuffer();
       sI.append(sqlFragments[2]).append(column.getSqlName(true, this)).append(sqlFragments[3])
           .append(dataSource.getSqlName(true, this)).append(sqlFragments[4]);
+      strQuery = sI.toString();
       stmt = connection.createStatement();
-      stmt.executeQuery(sI.toString());
-      bResult = stmt.getResultSet().getMetaData().isAutoIncrement(1);
+      ResultSet rs = stmt.executeQuery(strQuery);
+      bResult = rs.getMetaData().isAutoIncrement(1);
     }
     catch (SQLException e)
     {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
+      bFailed = true;
+      recordError(e, strQuery);
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException e)
-        {
-          lastErrorCode = e.getErrorCode();
-          lastErrorMessage = e.getLocalizedMessage();
-        }
-      }
+      releaseStatement(stmt, strQuery, bFailed);
     }
     return bResult;
   }
@@ -220,38 +219,29 @@
     long lResult = -1;
 
     Statement stmt = null;
+    String strQuery = null;
+    boolean bFailed = false;
     try
     {
       StringBuffer sI = new StringBuffer();
 
       sI.append(sqlFragments[10]).append(column.getSqlName(true, this)).append(sqlFragments[9])
           .append(dataSource.getSqlName(true, this));
+      strQuery = sI.toString();
 
       stmt = connection.createStatement();
-      stmt.executeQuery(sI.toString());
-      return stmt.getResultSet().next() ? stmt.getResultSet().getLong(1) : 0;
+      ResultSet rs = stmt.executeQuery(strQuery);
+      lResult = rs.next() ? rs.getLong(1) : 0;
     }
     catch (SQLException e)
     {
-      lastErrorCode = e.getErrorCode();
-      lastErrorMessage = e.getLocalizedMessage();
+      bFailed = true;
+      recordError(e, strQuery);
     }
     finally
     {
-      if (stmt != null)
-      {
-        try
-        {
-          stmt.close();
-        }
-        catch (SQLException e)
-        {
-          lastErrorCode = e.getErrorCode();
-          lastErrorMessage = e.getLocalizedMessage();
-          // a failed close turns the result into -1
-          return lResult;
-        }
-      }
+      // a failed close is reported but keeps the value already read
+      releaseStatement(stmt, strQuery, bFailed);
     }
     return lResult;
   }
@@ -272,6 +262,37 @@
   public boolean isReadOnly()
   {
     return false;
+  }
+
+  private void releaseStatement(Statement stmt, String strQuery, boolean bErrorRecorded)
+  {
+    if (stmt == null)
+      return;
+    try
+    {
+      stmt.close();
+    }
+    catch (SQLException e)
+    {
+      // the error of the query itself matters more than the one of the close
+      if (!bErrorRecorded)
+        recordError(e, strQuery);
+    }
+  }
+
+  private void recordError(SQLException e, String strQuery)
+  {
+    int nCode = e.getErrorCode();
+    if (nCode == 0)
+      nCode = toErrorCode(e);
+    lastErrorCode = nCode;
+
+    String strMessage = e.getLocalizedMessage();
+    if (strMessage == null || strMessage.length() == 0)
+      strMessage = e.getClass().getName();
+    if (strQuery != null)
+      strMessage += " [" + strQuery + "]";
+    lastErrorMessage = strMessage;
   }
 
   static
